The multi-picture WeChat share only finishes in two ways: it posts to Moments, or it fails after the three-minute timeout. Some shares can never succeed, yet they still leave the caller waiting those three minutes with no answer. This happens when the bean has no URL array, an empty one, or only blank entries. When every image fails to download, the engine opens Moments with no pictures and never tells the caller anything went wrong. Blank entries and null bitmaps also need clear handling.

Wanted: a hopeless share is reported as failed right away, with the same result code the timeout uses. A share posts only when at least one image was actually saved.

Today `share` posts the timeout, stores the per-share state and starts a `DownLoadPicTask` on whatever `getMultExtra(shareBean).mUrls` returns. The task's `execute` returns at once when the array is null. So a null array reaches no loader callback, and nothing is ever reported until `timeOutRunnable` fires 180000 ms later. An empty array is just as bad. `downCount` becomes 0 and the loop body never runs, so no callback exists to call `checkComplete`. The caller gets `onShareComplete(1, null)` only after three minutes, for a share that could be judged hopeless immediately.

The opposite failure is worse. Take `[a, b]` where both loads fail. Each `getBitmapError` adds its waiting slots to `completeCount`, and the second one finds `completeCount == downCount` with both results null. It builds `[Uri.EMPTY, Uri.EMPTY]` and calls `downLoadPicComplete`. That filters both out, removes the timeout and calls `shareToWeChatCircle` with an empty list. It then clears `callback` without calling it. The user lands in Moments with only text, and the caller never learns that not a single picture came through. Because the timeout is removed on this path, no failure report ever arrives.

Blank entries inside an otherwise good list are a third hole. An empty string is handed straight to the image loader as a key in `waitQueue`. Whether the loader answers for it, and with which key, depends on the loader. If it answers with nothing or with a different string, `waitQueue.remove(s)` finds nothing. That slot never counts, and the whole batch hangs until the timeout. The same risk applies in general, because both callbacks look up by the `s` the loader reports and not by the URL that was requested. The loader probably echoes the URL unchanged, but the engine does not need to depend on that. `imgUrl` is already captured as a final local for each listener.

What I want is one rule: a share ends promptly, either with a post that carries at least one picture or with a failure report. The failure report should be exactly what the timeout already delivers, `onShareComplete(1, null)` after the state is dropped and the task cancelled. Callers handle that today, so I am not inventing a new code whose meaning the callback might not know.

So I pull the timeout's body out into one private failure method that every failure path shares. The method removes the pending timeout, cancels and drops the task, clears `context` and `shareBean`, logs the given reason with `Debug.d`, and calls the callback with 1. The timeout runnable becomes a call to it with the existing "下载图片超时" text, so the timeout keeps its message and its result. One ordering detail changes. I copy the callback to a local and clear the field before invoking it, so a callback that immediately starts another share does not have its fresh state wiped afterwards. I also guard the cancel with a null check. The current runnable calls `downLoadPicTask.cancel()` unguarded, and the new early-failure path in `share` leaves the task null.

In `share`, the old task is cancelled as before and the field is set to null. The URL array is then checked: it must be non-null and hold at least one entry that `TextUtils.isEmpty` rejects. If not, the share fails immediately and returns. Otherwise a task starts on that same array. I read the array once and pass it on, rather than calling `getMultExtra` twice. `execute` keeps its null check as a defensive guard, and its comment now says `share` filters such arrays out.

Inside the task, the two callbacks carry identical seventeen-line blocks that build the URI array and call `downLoadPicComplete`. I replace both with a single `dispatchIfComplete` on the task. It returns unless the task is not cancelled, has not already dispatched and `checkComplete` holds. It builds the URIs exactly as before, including the `Uri.EMPTY` placeholders and the StrictMode policy reset on SDK 24 and up. It also notes whether any slot got a file. When none did, it calls the failure method with "图片全部下载失败" instead of posting. The new `dispatched` flag makes handing over happen at most once.

That flag matters because of a second call site I need. Blank entries are now counted as finished-and-failed right in the loop: `completeCount++` and `continue`, never reaching the loader. Suppose the last real URL answers synchronously from a cache during `execute`, and a blank slot follows it in the array. Then the batch only becomes complete after the final loop iteration, and no callback is left to notice. So `execute` calls `dispatchIfComplete` once after the loop. Without the flag, a batch completed inside a synchronous callback could be dispatched a second time from there.

I considered simply filtering blanks out of the array before starting. That would shift indices, and the results array is deliberately indexed like the URL array, with the duplicate-URL map storing those indices. Counting blanks in place keeps the indexing and the order of the remaining pictures intact. `downLoadPicComplete` already drops the `Uri.EMPTY` entries.

The success callback changes in two small ways that serve the same goal. It removes the wait list by `imgUrl`, and it names the saved file from `imgUrl`, so a normalised key from the loader cannot strand slots. It also only saves when the bitmap is non-null. A null bitmap is better counted as a failed slot than handed to `ImageIO.writeImage2File`, whose behaviour with null probably is not something to rely on. The try/finally stays: if saving throws, the slots are already counted, remain null, and the finally still runs the dispatch check. The exception still propagates as it does today.

Examples under the new lines. For an empty array, `hasShareableUrl` returns false, so `share` removes the timeout it just posted and reports `onShareComplete(1, null)` before returning. Previously it reported nothing for three minutes. For `[a, "", a]` with `a` loading fine: slot 1 counts immediately, `a` is loaded once, and its success fills slots 0 and 2 and raises the count to 3. The dispatch posts two URIs of the same file. Previously the empty string went to the loader and could hold the batch open. For `[a, b]` with both failing, the result is now a failure report instead of a picture-less Moments post.

The comments have to follow. The header comment describes the completion path and who clears the state. The timeout's doc described its own body, which now lives in the failure method. The task's doc explains what counts toward `completeCount`. The success callback's comment covers the saving failure cases. The comment on `execute`'s early return now says a null array leaves only the timeout to end the share. All of these get brought in line. `downLoadPicComplete` still releases the callback without calling it on success, and its comment stays true, so I leave it alone.

A test should pin down several cases. Null, empty and all-blank arrays each produce exactly one `onShareComplete(1, null)` synchronously from `share`. An all-failing batch produces one failure and no call to the share utility. A mixed batch posts only the saved pictures in array order. A blank entry sitting after a synchronously answered URL still completes the batch. A cancelled task's late callbacks neither post nor report. After any failure, a new share on the same engine works normally.

@@ -2,10 +2,12 @@
  * Shares several remote images to WeChat Moments as a single post. share starts a DownLoadPicTask
  * that loads each distinct URL once and saves each bitmap to a share file. Once every image has
  * either succeeded or failed, the task passes the file URIs to WeChatMultiImageShareUtil through
- * downLoadPicComplete. The engine fields context, shareBean and callback are held for one share
- * only, and both the completion path and a three-minute main-thread timeout clear them. A new
- * share call cancels the previous task and restarts the timeout, so only the latest request can
- * reach the share step.
+ * downLoadPicComplete, provided at least one image was saved. A share without any usable URL and
+ * a batch in which every image failed are reported at once through failShare with the same result
+ * as the timeout, instead of waiting for the timeout or posting an entry without pictures. The
+ * engine fields context, shareBean and callback are held for one share only, and the completion
+ * path, failShare and a three-minute main-thread timeout all clear them. A new share call cancels
+ * the previous task and restarts the timeout, so only the latest request can reach the share step.
  */
 package welrevio.umengcenter.share.engine;
 
@@ -48,24 +50,36 @@
     private ShareCallback callback;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs when the downloads have not finished in time. It cancels the task so that late loader
-     * callbacks no longer share, drops the per-share state and reports onShareComplete with 1 to
-     * the callback.
+     * Runs when the downloads have not finished in time and ends the share as failed.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            failShare("下载图片超时");
+        }
+    };
+
+    /**
+     * Ends the current share as failed. It stops the timeout, cancels the task so that late loader
+     * callbacks no longer share, drops the per-share state and reports onShareComplete with 1 to
+     * the callback. The state is cleared before the callback runs, so the callback may start a new
+     * share straight away.
+     */
+    private void failShare(String reason) {
+        mHandler.removeCallbacks(timeOutRunnable);
+        if (downLoadPicTask != null) {
             downLoadPicTask.cancel();
-            downLoadPicTask = null;
-            context = null;
-            shareBean = null;
-            if (callback != null) {
-                Debug.d(WeChatMultiPicsShareEngine.class.getSimpleName(), "下载图片超时");
-                callback.onShareComplete(1, null);
-            }
-            callback = null;
-        }
-    };
+        }
+        downLoadPicTask = null;
+        context = null;
+        shareBean = null;
+        ShareCallback failedCallback = callback;
+        callback = null;
+        if (failedCallback != null) {
+            Debug.d(WeChatMultiPicsShareEngine.class.getSimpleName(), reason);
+            failedCallback.onShareComplete(1, null);
+        }
+    }
 
     /**
      * Requires an Activity because the completion step casts the context to build the share
@@ -92,8 +106,32 @@
         if (downLoadPicTask != null) {
             downLoadPicTask.cancel();
         }
+        downLoadPicTask = null;
+
+        // Nothing could ever finish for a missing or blank URL list, so the share fails now rather
+        // than after the timeout.
+        String[] urls = getMultExtra(shareBean).mUrls;
+        if (!hasShareableUrl(urls)) {
+            failShare("没有可分享的图片");
+            return;
+        }
         downLoadPicTask = new DownLoadPicTask();
-        downLoadPicTask.execute(context, getMultExtra(shareBean).mUrls);
+        downLoadPicTask.execute(context, urls);
+    }
+
+    /**
+     * Returns true when the array holds at least one non-empty URL.
+     */
+    private boolean hasShareableUrl(String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,8 +155,9 @@
 
     /**
      * Tracks one batch of downloads. results is indexed like the URL array, and completeCount
-     * counts the URL slots that have finished, whether by success or failure. The batch is
-     * complete when completeCount equals downCount.
+     * counts the URL slots that have finished, whether by success, by failure or by being blank.
+     * The batch is complete when completeCount equals downCount, and it is handed over at most
+     * once.
      */
     private class DownLoadPicTask {
         private Context context;
@@ -132,20 +171,27 @@
         private Map<String, List<Integer>> waitQueue = new HashMap<String, List<Integer>>();
         private String[] results;
         private boolean isCancel;
+        private boolean dispatched;
 
         public void cancel() {
             isCancel = true;
         }
 
         public void execute(Context context, String[] urls) {
-            // A null array or an already cancelled task starts nothing, and then only the timeout
-            // ends the share.
+            // share rejects a null or all-blank array before getting here. A cancelled task starts
+            // nothing.
             if (urls == null || isCancel) return;
             this.context = context;
             downCount = urls.length;
             results = new String[urls.length];
             for (int i = 0; i < urls.length; i++) {
                 final String imgUrl = urls[i];
+                // A blank entry cannot be loaded. Its slot finishes at once as failed, so it
+                // becomes Uri.EMPTY instead of holding the batch open until the timeout.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    completeCount++;
+                    continue;
+                }
                 List<Integer> list = waitQueue.get(imgUrl);
                 if (list == null) {
                     list = new ArrayList<Integer>(urls.length);
@@ -154,38 +200,27 @@
                     WelreVioImageLoader.getInstance().getBitmap(this.context, imgUrl, new ImageBitmapListener() {
                         @Override
                         public void getBitmapSuccess(String s, Bitmap bitmap) {
-                            // The count is raised before saving. If saveBitToFile throws, those
-                            // slots stay null and count as failed, and the finally block still
-                            // runs the completion check.
+                            // The count is raised before saving. A null bitmap leaves those slots
+                            // null, and if saveBitToFile throws they stay null as well. Either way
+                            // they count as failed, and the finally block still runs the
+                            // completion check.
                             try {
-                                // Removing the entry means a repeated callback for the same key
-                                // finds nothing and counts nothing.
-                                List<Integer> waitResults = waitQueue.remove(s);
+                                // The entry is looked up by the requested URL rather than the one
+                                // the loader reports, so a loader that normalises it cannot leave
+                                // the slots waiting. Removing the entry means a repeated callback
+                                // for the same URL finds nothing and counts nothing.
+                                List<Integer> waitResults = waitQueue.remove(imgUrl);
                                 if (waitResults != null) {
                                     completeCount += waitResults.size();
-                                    String savePath = saveBitToFile(DownLoadPicTask.this.context, bitmap, s);
-                                    for (int index : waitResults) {
-                                        results[index] = savePath;
+                                    if (bitmap != null) {
+                                        String savePath = saveBitToFile(DownLoadPicTask.this.context, bitmap, imgUrl);
+                                        for (int index : waitResults) {
+                                            results[index] = savePath;
+                                        }
                                     }
                                 }
                             } finally {
-                                if (checkComplete() && !isCancel) {
-                                    Uri[] uris = new Uri[results.length];
-                                    for (int i = 0; i < results.length; i++) {
-                                        // failed downloads are left empty and skipped when sharing
-                                        if (results[i] == null) {
-                                            uris[i] = Uri.EMPTY;
-                                            continue;
-                                        }
-                                        File imgFile = new File(results[i]);
-                                        if (Build.VERSION.SDK_INT >= 24) {
-                                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                            StrictMode.setVmPolicy(builder.build());
-                                        }
-                                        uris[i] = Uri.fromFile(imgFile);
-                                    }
-                                    downLoadPicComplete(uris);
-                                }
+                                dispatchIfComplete();
                             }
                         }
 
@@ -193,33 +228,20 @@
                         public void getBitmapError(String s) {
                             // A failed URL still adds its waiting slots to completeCount. Their
                             // results stay null, so they become Uri.EMPTY.
-                            List<Integer> waitResults = waitQueue.remove(s);
+                            List<Integer> waitResults = waitQueue.remove(imgUrl);
                             if (waitResults != null) {
                                 completeCount += waitResults.size();
                             }
-                            if (checkComplete() && !isCancel) {
-                                Uri[] uris = new Uri[results.length];
-                                for (int i = 0; i < results.length; i++) {
-                                    // failed downloads are left empty and skipped when sharing
-                                    if (results[i] == null) {
-                                        uris[i] = Uri.EMPTY;
-                                        continue;
-                                    }
-                                    File imgFile = new File(results[i]);
-                                    if (Build.VERSION.SDK_INT >= 24) {
-                                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                        StrictMode.setVmPolicy(builder.build());
-                                    }
-                                    uris[i] = Uri.fromFile(imgFile);
-                                }
-                                downLoadPicComplete(uris);
-                            }
+                            dispatchIfComplete();
                         }
                     });
                 } else {
                     list.add(i);
                 }
             }
+            // Blank slots counted after the last load already reported, or loads that answered
+            // synchronously, can leave the batch complete without a later callback to notice it.
+            dispatchIfComplete();
         }
 
         /**
@@ -228,6 +250,37 @@
          */
         private boolean checkComplete() {
             return completeCount == downCount;
+        }
+
+        /**
+         * Hands the batch over once every slot has finished and the task is still current, and
+         * does so at most once. Failed slots become Uri.EMPTY. When not a single image was saved,
+         * the share is reported as failed instead of posting an entry without pictures.
+         */
+        private void dispatchIfComplete() {
+            if (dispatched || isCancel || !checkComplete()) return;
+            dispatched = true;
+            Uri[] uris = new Uri[results.length];
+            boolean anySaved = false;
+            for (int i = 0; i < results.length; i++) {
+                // failed downloads are left empty and skipped when sharing
+                if (results[i] == null) {
+                    uris[i] = Uri.EMPTY;
+                    continue;
+                }
+                File imgFile = new File(results[i]);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                    StrictMode.setVmPolicy(builder.build());
+                }
+                uris[i] = Uri.fromFile(imgFile);
+                anySaved = true;
+            }
+            if (!anySaved) {
+                failShare("图片全部下载失败");
+                return;
+            }
+            downLoadPicComplete(uris);
         }
     }
 
